Durations set on this animator for add, move, remove and change animations have no effect. The animator accepts the values and returns them from its getters, but items keep animating at the library's default speed. Callers should be able to speed up or slow down list animations through the standard duration setters. An animator whose durations nobody sets must behave exactly as it does now.

This class is a RecyclerView.ItemAnimator that hands the animate, end, run-pending and running calls to an inner DefaultItemAnimator. The durations are missing from that list. ItemAnimator keeps add, move, remove and change durations as its own state, with public setters and getters, so the wrapper and the inner animator each hold a separate set. A caller can only reach the wrapper's set, because the delegate is internal. The animations run in the delegate, which reads its own values, so whatever the caller chose is stored in an object that never animates anything.

With setAddDuration(400) today, getAddDuration() on the wrapper returns 400, but the inner animator still holds the library default of 120, and a new row fades in over 120 ms. Once the setter also reaches the delegate, both hold 400 and the fade takes 400 ms. Similarly, setMoveDuration(0) now leaves moves at the default 250 ms, and afterwards they run with a duration of zero.

I override the four setters, and each calls super and then the delegate. Calling super keeps the inherited getters correct without overriding them as well, and anything that asks the installed animator for its durations, as RecyclerView's touch helper probably does, sees the same number as before. Forwarding only to the delegate would break that unless I added four getters too. Copying all durations across just before pending animations start would also work, but it hides the link in an unrelated method. Constructor parameters would serve only callers who know the values up front, and would add a second way to say what the setters already say.

The setters only store a number, so I leave out the try/catch that the animate calls have; there is nothing there to swallow. ItemAnimator initialises its durations as fields and does not call the setters while constructing, so the delegate exists by the time any of them can run. Both animators start from the same library defaults, so an untouched instance does not change. ScrollableChooser installs a fresh DelegatingItemAnimator straight into its recyclerView, without keeping a reference on that line, and gets the same timing as today. One consequence is that a negative duration, harmless until now because it went nowhere, would reach the inner animator and probably make the start of an animation fail. DefaultItemAnimator used directly takes such a value in the same way, so I add no check. The class comment should say that durations are passed on, since it lists what goes to the inner animator.

A test should set four distinct durations and check that each getter returns its own value, which catches a crossed forward on the super side. The delegate side needs an observable animation: a long add duration should leave the animator still running well after 120 ms, and likewise for the other three kinds past their defaults. A fresh instance should still report the library defaults. Animations already under way probably keep the duration they started with, so the test should set the values first.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item animator that passes the animate, end, run-pending and running calls to an
  * inner DefaultItemAnimator and swallows any exception those calls throw. If a call fails, the
- * methods that return a result report false. The inner animator's finish callback is routed to
+ * methods that return a result report false. Durations set on this animator are also set on the
+ * inner one, which runs the animations. The inner animator's finish callback is routed to
  * this animator's dispatchAnimationFinished, because RecyclerView listens on the animator it
  * holds, not on the delegate.
  */
@@ -23,6 +24,34 @@
             DelegatingItemAnimator.this.dispatchAnimationFinished(viewHolder);
         }
     };
+
+    /**
+     * The delegate runs the animations with its own durations, so each duration setter passes the
+     * value on. The super call keeps the inherited getters in step.
+     */
+    @Override
+    public void setAddDuration(long addDuration) {
+        super.setAddDuration(addDuration);
+        delegate.setAddDuration(addDuration);
+    }
+
+    @Override
+    public void setMoveDuration(long moveDuration) {
+        super.setMoveDuration(moveDuration);
+        delegate.setMoveDuration(moveDuration);
+    }
+
+    @Override
+    public void setRemoveDuration(long removeDuration) {
+        super.setRemoveDuration(removeDuration);
+        delegate.setRemoveDuration(removeDuration);
+    }
+
+    @Override
+    public void setChangeDuration(long changeDuration) {
+        super.setChangeDuration(changeDuration);
+        delegate.setChangeDuration(changeDuration);
+    }
 
     @Override
     public boolean animateAppearance(
